The equality check for attribute certificate validation results is a long wall of identical four-line blocks, one per field. Fields that belong together are spread over separate blocks with uneven blank lines between them. Examples are the two own fields, the three revocation fields, subject and issuer infos, the algorithm validity at three points in time, the two algorithm expiration dates, and the timestamp delay and ordering checks. Each of these clusters should read as one comparison, so it is easy to see and extend. Results, comparison order and hashing must stay exactly as they are.

The equals method of this result type first checks identity, null and the exact runtime class, then casts the argument. After that it walks through the two own fields and a long run of inherited fields. Every comparison has the same shape: an if on the negated Objects.equals of the field and its counterpart on other, a brace, return false, and a closing brace. Only policyReference breaks the pattern, using a reference comparison with !=. The result is about forty near-identical blocks. Some are packed tightly and others are separated by single blank lines with no visible logic to the spacing.

The duplication makes it hard to see what belongs together. The own fields, baseCertificateCheck and cert, are the whole reason this class exists, yet they look no different from any inherited field. revocationStatusCheck, revocationDate and revocationReason describe one revocation outcome but read as three unrelated tests. The same is true of subjectInfos and issuerInfos. It also applies to signatureAlgorithmValidityAtBestPOE, signatureAlgorithmValidityAtClaimedSigningTime and signatureAlgorithmValidityAtValidationDate, which are one validity question asked at three times. The same goes for the ExpirationDateSign and ExpirationDateVal pair and for timestampDelayCheck with timestampOrderingCheck. Anyone adding a fourth point in time for algorithm validity has to copy another four-line block and hope it lands in the right place.

I want each of these six clusters to become a single condition: the negation of a conjunction of Objects.equals calls, with the same single return false. Each conjunction goes on continuation lines starting with &&, indented under the opening parenthesis. The braces and the return false keep the style the method already uses. The remaining checks, such as certChainCheck, the cvs fields, bestSignatureTime and its type, and the policyReference reference comparison, stay as they are for now. They can be folded the same way later, but I limit this step to the clusters whose members are plainly variants of one quantity.

The main thing I must preserve is behaviour. Java's && short-circuits from left to right. So within a cluster, the fields are compared in exactly the order the separate blocks used, and the first mismatch stops evaluation just as the early return did. The clusters stay where the blocks stood, so the overall order of comparisons across the method does not change. A mismatch in an own field still returns before any inherited field is read, which keeps the comment above that section accurate. The class comment's remark that equals compares both own fields and a long run of inherited fields also stays true. So does the comment before the method about comparing the inherited fields one by one, since the conjunctions still evaluate one field at a time.

One alternative the code itself suggests is a single return statement that joins every comparison with &&, replacing the whole chain. That removes even more repetition. But it turns the method into one expression of about forty terms. That is harder to read in a stack trace or under a debugger, and it mixes the policyReference identity comparison into the same expression, where a reader could easily miss it. Another option is to move the inherited comparisons into the superclass. That would change another class that other result types probably depend on, so I keep the work inside this one.

Null handling does not change. Objects.equals still treats two nulls as equal and a null against a non-null as different, whether the call stands alone or inside a conjunction. After unmarshalling, baseCertificateCheck may be null because it is an optional element, and the adapted cert field may be null too, since the setter accepts null. Two fresh instances, as built through the object factory or directly in the forwarding validator and the non-validating validator, still compare equal.

Consider two instances that are identical except that revocationDate differs. Today the method passes the two own fields and certChainCheck, passes revocationStatusCheck, then fails at the revocationDate block and returns false without looking at revocationReason. With the grouped condition, the own-field conjunction and certChainCheck pass. In the revocation conjunction, revocationStatusCheck is true and revocationDate is false, so && stops and revocationReason is not evaluated. The negation is true and the method returns false, the same answer reached at the same point.

A second example is two instances that share every field but differ in timestampOrderingCheck. Today all checks up to timestampDelayCheck pass and the block for timestampOrderingCheck returns false. With the new lines, the timestamp conjunction evaluates timestampDelayCheck as true and timestampOrderingCheck as false. The condition fires and the method returns false before policyReference is compared, exactly as before. When every field matches, each conjunction is true, no condition fires, and the method still reaches return true.

hashCode is not touched. It still hashes only baseCertificateCheck and cert through Objects.hash. Equal objects necessarily agree on those two fields, so the equals–hashCode contract holds as it does now. For two instances with both own fields null the hash remains 961, and nothing in this refactor affects that.

No signatures change. The getters and setters used by the certificate data extractor, the base certificate check, the result printer and the validation server stub keep their names and types. The JAXB annotations and propOrder are untouched, so the XML form of the result does not change either. clone and cloneInstance are outside the scope of this work and remain as they are.

A test should pin down that behaviour really is unchanged. It should build a fully populated instance and a clone. For each grouped field, it should change that single field on the copy and assert that equals returns false in both directions. It should assert that two default instances are equal and share a hash code, and that an instance equals itself. It should also assert that an instance never equals null or an object of a different class. Checking each member of every cluster separately matters most, because a dropped term inside a conjunction would silently make that field irrelevant to equality.

I also want the test to cover a case where two instances differ only in an inherited field outside the clusters, such as bestSignatureTimeType. That confirms the untouched blocks still fire and that grouping the neighbouring validity and expiration fields did not swallow them.

@@ -111,11 +111,8 @@
     }
     AttributeCertificateValidationResult other = (AttributeCertificateValidationResult)obj;
     // Own fields are checked first, so a mismatch here returns before any inherited field is read.
-    if (!Objects.equals(baseCertificateCheck, other.baseCertificateCheck))
-    {
-      return false;
-    }
-    if (!Objects.equals(cert, other.cert))
+    if (!(Objects.equals(baseCertificateCheck, other.baseCertificateCheck)
+          && Objects.equals(cert, other.cert)))
     {
       return false;
     }
@@ -123,15 +120,9 @@
     {
       return false;
     }
-    if (!Objects.equals(revocationStatusCheck, other.revocationStatusCheck))
-    {
-      return false;
-    }
-    if (!Objects.equals(revocationDate, other.revocationDate))
-    {
-      return false;
-    }
-    if (!Objects.equals(revocationReason, other.revocationReason))
+    if (!(Objects.equals(revocationStatusCheck, other.revocationStatusCheck)
+          && Objects.equals(revocationDate, other.revocationDate)
+          && Objects.equals(revocationReason, other.revocationReason)))
     {
       return false;
     }
@@ -159,11 +150,8 @@
     {
       return false;
     }
-    if (!Objects.equals(subjectInfos, other.subjectInfos))
-    {
-      return false;
-    }
-    if (!Objects.equals(issuerInfos, other.issuerInfos))
+    if (!(Objects.equals(subjectInfos, other.subjectInfos)
+          && Objects.equals(issuerInfos, other.issuerInfos)))
     {
       return false;
     }
@@ -192,16 +180,9 @@
       return false;
     }
 
-    if (!Objects.equals(signatureAlgorithmValidityAtBestPOE, other.signatureAlgorithmValidityAtBestPOE))
-    {
-      return false;
-    }
-
-    if (!Objects.equals(signatureAlgorithmValidityAtClaimedSigningTime, other.signatureAlgorithmValidityAtClaimedSigningTime))
-    {
-      return false;
-    }
-    if (!Objects.equals(signatureAlgorithmValidityAtValidationDate, other.signatureAlgorithmValidityAtValidationDate))
+    if (!(Objects.equals(signatureAlgorithmValidityAtBestPOE, other.signatureAlgorithmValidityAtBestPOE)
+          && Objects.equals(signatureAlgorithmValidityAtClaimedSigningTime, other.signatureAlgorithmValidityAtClaimedSigningTime)
+          && Objects.equals(signatureAlgorithmValidityAtValidationDate, other.signatureAlgorithmValidityAtValidationDate)))
     {
       return false;
     }
@@ -216,12 +197,8 @@
       return false;
     }
 
-    if (!Objects.equals(signatureAlgorithmExpirationDateSign, other.signatureAlgorithmExpirationDateSign))
-    {
-      return false;
-    }
-
-    if (!Objects.equals(signatureAlgorithmExpirationDateVal, other.signatureAlgorithmExpirationDateVal))
+    if (!(Objects.equals(signatureAlgorithmExpirationDateSign, other.signatureAlgorithmExpirationDateSign)
+          && Objects.equals(signatureAlgorithmExpirationDateVal, other.signatureAlgorithmExpirationDateVal)))
     {
       return false;
     }
@@ -230,11 +207,8 @@
     {
       return false;
     }
-    if (!Objects.equals(timestampDelayCheck, other.timestampDelayCheck))
-    {
-      return false;
-    }
-    if (!Objects.equals(timestampOrderingCheck, other.timestampOrderingCheck))
+    if (!(Objects.equals(timestampDelayCheck, other.timestampDelayCheck)
+          && Objects.equals(timestampOrderingCheck, other.timestampOrderingCheck)))
     {
       return false;
     }
